A collector's kind is a bare number, and anything other than 0 to 7 quietly falls into the guest-surcharge branch. A typo or a stale number passes without complaint. It then either overwrites the guest surcharges with the wrong data or fails with a cast error on the first emission, far from the faulty call.

Collectors should be built from named kinds that say which field of the calendar state they feed. A kind that matches no field should be refused when the collector is created.

Callers that pass 0 to 8 today must keep working exactly as before.

Today the constructor stores whatever int it is handed in `kind` and never looks at it. The whole meaning of that number lives in the `switch (this.kind)` inside `emit`. Cases 0 through 7 each name one field. The `default` branch is written first and does two jobs. It is the real home of the guest surcharges, which the guest-surcharge flow reaches by passing 8. It is also a catch-all, and its own comment says so: every kind above 7 and every negative kind lands there and is treated as a Map of guest surcharges.

That double role is the gap. Nothing separates a deliberate 8 from a mistaken 9 or -1. A collector built with 9 and fed a Map replaces the guest surcharges with data that was meant for something else, and nothing signals it. A collector built with -1 and fed a List gets no further than `Map map=(Map)object;` and throws ClassCastException. That happens only when the flow first emits, inside the collecting coroutine, well away from the line that chose the wrong number. The bare numbers also do nothing to help a reader: seeing `ViewStateCollector(viewModel, 6)` at a call site tells nobody that it feeds the daily bookings without opening this class.

What I want is two things that belong together. First, a named constant for each of the nine kinds, so that call sites can say which field they feed. Second, a range check in the constructor, so that any number outside the nine is refused on the spot with IllegalArgumentException. Together they make the set of valid kinds explicit, in one place, and enforced at the earliest moment.

The constants take the values the switch already uses: KIND_ICAL_FEEDS is 0, KIND_LOADING 1, KIND_APPOINTMENTS 2, KIND_SERVICES 3, KIND_WORKING_DAYS 4, KIND_ROOMS 5, KIND_DAILY_BOOKINGS 6, KIND_ROOM_PRICINGS 7 and KIND_GUEST_SURCHARGES 8. Each gets a one-line doc comment naming the field it fills and the type it expects. That matters most for kind 4, the only one that wants a WorkingDays object rather than a List, Map or Boolean. Keeping the values as they are means every existing caller, all of which pass literal numbers from 0 to 8, compiles and behaves exactly as now. They can move to the names later at their own pace.

I considered swapping the numbers for an enum, since the kind is really a closed set. That would change the constructor's signature and the public `kind` field, and every collecting call site would have to change at once. It also buys little over int constants plus a range check, given that the switch stays keyed on the same values. Int constants keep the public shape of the class intact.

The check in the constructor compares against the two end constants: `kind < KIND_ICAL_FEEDS || kind > KIND_GUEST_SURCHARGES` throws. It runs before either field is assigned. The message, "Unknown collector kind: " followed by the number, repeats the offending value so a failure is easy to trace. Validating here rather than in `emit` is the point. A bad collector never exists, and the error surfaces at the call that built it rather than inside a flow.

Once the constructor guarantees a kind between 0 and 8, the catch-all `default` no longer needs to double as the guest-surcharge branch. It becomes an explicit `case 8`, with the body left exactly as it is: the Map cast, the read of `current`, the null check and the copy with `map` in the seventh argument. The comment above it that describes catching kinds above 7 and negative kinds would become false, so it shrinks to saying the value is treated as a Map of guest surcharges. The summary comment at the top of `emit` changes its "the default the guest surcharges" to "8 the guest surcharges" and notes that the constructor admits no other kind.

Java still needs something after the switch. Every case returns, and without a default the method would end without a return and fail to compile. So the switch gains a trailing `default` that throws IllegalStateException with the same kind of message. It cannot be reached through the constructor. It exists so the method compiles honestly instead of pretending one of the real cases is a fallback. I put it after case 0 at the end of the switch, where a reader expects a fallback.

Two worked inputs. A collector built with kind 8 that receives a Map of two surcharges first does what the default branch did before. It reads `current`, and if that is not null it stores a copy with the new map as guest surcharges and the other eight fields carried over. Under the new lines it takes the explicit case 8 and produces the same copy. A collector built with kind 9 today constructs without complaint. Later, given a Map, it overwrites the guest surcharges; given a List, it throws ClassCastException inside `emit`. Under the new lines, `new ViewStateCollector(viewModel, 9)` itself throws IllegalArgumentException with the message "Unknown collector kind: 9", and no collector exists to be collected. Kind -1 is refused the same way.

Edge cases stay few. The endpoints 0 and 8 are both accepted, because the comparisons are strict. Everything that happens after construction is untouched: the cast failures for a wrongly typed value, the NullPointerException on a null Boolean for kind 1, and the dropping of emissions while `current` is null. The `kind` field stays public and final with the same value. The class header comment gains a sentence pointing at the constants and saying that out-of-range kinds are refused at construction. The doc comment on the constructor gains a line saying which exception it throws.

A test should build one collector for each constant from 0 to 8 and confirm that each still writes its own field and only that field. That includes 8 writing the guest surcharges, as the default branch did. It should also check that -1 and 9 throw IllegalArgumentException from the constructor, with the number in the message, and that 0 and 8 at the edges are accepted.

@@ -2,7 +2,8 @@
  * Folds values emitted by the view model's flows into its calendar state. Each collector is built
  * for one kind, and emit casts the emitted value to that kind's type, reads the view model's
  * current state, and stores a copy in which only the matching field is replaced while the other
- * eight are carried over. Emissions that arrive while current is null are dropped.
+ * eight are carried over. Emissions that arrive while current is null are dropped. Kinds are
+ * named by the KIND_ constants, and a kind outside 0 to 8 is refused when the collector is built.
  */
 package app.ui.calendar2;
 
@@ -20,15 +21,38 @@
     public final ScreenViewModel viewModel;
     /**
      * Fixed per instance, so one collector handles exactly one field; collecting several fields
-     * takes one instance per kind.
+     * takes one instance per kind. Always one of the KIND_ constants below.
      */
     public final int kind;
 
+    /** Stores the iCal feeds; the emitted value must be a List. */
+    public static final int KIND_ICAL_FEEDS = 0;
+    /** Stores isLoading; the emitted value must be a non-null Boolean. */
+    public static final int KIND_LOADING = 1;
+    /** Stores the appointments; the emitted value must be a List. */
+    public static final int KIND_APPOINTMENTS = 2;
+    /** Stores the services; the emitted value must be a List. */
+    public static final int KIND_SERVICES = 3;
+    /** Stores the working days; the emitted value must be a WorkingDays object. */
+    public static final int KIND_WORKING_DAYS = 4;
+    /** Stores the rooms; the emitted value must be a List. */
+    public static final int KIND_ROOMS = 5;
+    /** Stores the daily bookings; the emitted value must be a List. */
+    public static final int KIND_DAILY_BOOKINGS = 6;
+    /** Stores the room pricings; the emitted value must be a Map. */
+    public static final int KIND_ROOM_PRICINGS = 7;
+    /** Stores the guest surcharges; the emitted value must be a Map. */
+    public static final int KIND_GUEST_SURCHARGES = 8;
+
     /**
      * Holds a reference to the view model, not a copy of its state, so each emit sees the state
-     * that is current at that moment.
+     * that is current at that moment. Throws IllegalArgumentException for a kind that is not one
+     * of the KIND_ constants, so a wrong number fails here rather than on the first emission.
      */
     public ViewStateCollector(ScreenViewModel viewModel, int kind) {
+        if (kind < KIND_ICAL_FEEDS || kind > KIND_GUEST_SURCHARGES) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind=kind;
         this.viewModel = viewModel;
     }
@@ -37,12 +61,11 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         // Field by kind: 2 sets the appointments, 3 the services, 4 the working days, 5 the rooms,
-        // 6 the daily bookings, 7 the room pricings, the default the guest surcharges, 0 the iCal
-        // feeds and 1 isLoading.
+        // 6 the daily bookings, 7 the room pricings, 8 the guest surcharges, 0 the iCal feeds and
+        // 1 isLoading. The constructor admits no other kind.
         switch (this.kind) {
-            // Catches every kind above 7, and any negative kind, and treats the value as a Map of
-            // guest surcharges.
-            default: {
+            // Treats the value as a Map of guest surcharges.
+            case 8: {
                 // A value of the wrong type for the kind fails this cast with ClassCastException
                 // before the state is read.
                 Map map=(Map)object;
@@ -126,6 +149,10 @@
                 // the state update.
                 return Unit.INSTANCE;
             }
+            // Unreachable, since the constructor refuses any kind outside 0 to 8.
+            default: {
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
+            }
         }
     }
 }
